The loader tests check boards only at a handful of sample cells and only in one or two levels of the test data. A level could gain a stray wall, lose a floor, or put a box on a wall, and these tests would still pass as long as the totals held. I want the first board of the first set checked against its full layout, cell by cell. Every level in every set should also be checked for basic consistency. Boxes, targets and the player should sit inside the board on floors and never on walls, and a box should count as on its goal exactly when a target shares its cell.

Today `boardHoldsThePiecesOfItsCells` loads the first board of the first set and checks its width (7), height (4), the number of walls (18), floors (10), boxes (2) and targets (2). It then checks the player position and a few named cells: the box at (2,1), the target at (5,1), the floor at (3,2) and four wall types. The third level and the first level of the second set each get two or three cell checks, and no other level is touched. The counts catch a missing or extra piece, but not a piece in the wrong cell.

Here is a concrete case. If the loader put a floor under the wall at (0,1) and left the inner cell (4,2) without one, there would still be 10 floors. None of the named cells would change, so the test stays green. The same goes for the second box at (4,1): nothing checks that it exists as a box that is not on a goal, because only the total of two is compared.

The layout of that board is already written in the test's comment: "#######", "#.$@$.#", "#-----#", "#######". The obvious step is to let the test read those four rows and compare every cell against the board. I will write a private helper, `assertBoard`, next to `find` that takes a `Level` and the rows. First it checks the height against the number of rows and the width against each row's length. Then, for each cell, it checks the following. A '#' means a wall and no floor, and any other character means a floor and no wall, which matches the existing comment that walls are 18 and floors are all 10 inner cells. '$' and '*' mean a box. '.', '*' and '+' mean a target. '@' and '+' mean the player. Where there is a box, `isOnGoal` must be true exactly on '*'.

For the example board, (1,1) is '.', so the helper expects a floor and a target, with no wall, box or player. (4,1) is '$', so it expects a floor and a box whose `isOnGoal` is false, with no target. (0,1) is '#', so it expects a wall and no floor, which is exactly the swapped-floor case the counts miss.

I considered just listing more `assertNotNull(find(...))` lines for the remaining cells. That would be long and would only check presence, not absence, at each cell. Driving the checks from the row text covers presence and absence for every kind in one pass. It also keeps the layout next to the assertions, though the test comment still holds a separate copy that could drift apart from it. The helper uses the same characters the loader reads, and the '+' and '*' meanings are already stated in the existing comments.

The helper only fits boards whose full text I know. Only the first board's rows appear in the test, so I call it for that board alone. The existing spot checks stay as they are, because they still name the wall types, which the helper does not cover. Checking every cell's wall type would need `WallType` values this file does not use yet, so I leave wall types at the four checks already present.

For the other levels I can't write exact layouts, but I can check properties that must hold for any correct board. A new test walks every set from `getLevelSets()` and every level index below `getLevelCount()`, and gets each board through `getBoard`. It also compares `getLevelCount()` with `getLevels().size()` for every set, not only the first. For each board it checks four things:
- the board is not null for an in-range index,
- every wall, floor, box and target lies within zero and the width and height,
- the player stands on a floor and not on a wall,
- a scan of every cell finds no box or target on a wall, a floor under every box and target, and `isOnGoal` true for a box exactly when `find` locates a target in the same cell.

The floor-under-everything rule comes straight from the existing comments. One says goals, boxes and the player "also stand on a floor piece". The other says that on the '+' cell the board holds the player, a target and a floor together. The goal rule generalises the '*' check at (4,3) in the third level.

For the cell scan I don't need to name the box class. `find` is generic, so `find(level.getBoxes(), x, y).isOnGoal()` infers the element type, just as the existing `find(level.getBoxes(), 2, 1).isOnGoal()` does. The bounds check takes `Iterable<? extends Position>`, since `find` already binds pieces to `Position` with `getX` and `getY`. The player is read through `getPlayer().getX()` and `getY()` as it is today, because I don't rely on it being a `Position`.

I deliberately leave some invariants out. I don't assert that wall cells lack floors in the general test. Boards with open space outside their walls might be loaded differently, and I only know the first board's layout for sure. I also don't assert that boxes and targets are equal in number. That is probably true of the test data, but I can't confirm it from these lines, and a guess that fails would be a false alarm.

The `recordCompletion` test, which may depend on stored results, is not touched. The new test only reads boards, so test order does not matter. The `@Before` reload still runs first, and the new test does not depend on the completion state.

The small sharpening elsewhere stays within the same purpose. The third level's '*' at (4,3) now also checks for a floor there, matching the crossing level's existing floor check on the '+' cell. The class comment is updated to mention the full-board and every-level checks, so it stays true.

With these lines, the swapped floor described above fails on "(0,1) '#' floor" inside `assertBoard`. A box placed on a wall in any level fails on "box on a wall", with the set name, level index and cell in the message.

@@ -1,6 +1,7 @@
 /*
  * Checks LevelLoader against the test's level database: set names and counts, out-of-range
- * lookups, how board characters become wall, floor, box, target and player pieces, and how
+ * lookups, how board characters become wall, floor, box, target and player pieces (cell by cell
+ * on the first board, and as consistency rules on every board of every set), and how
  * recordCompletion keeps a level's best result across a reload. Levels are reloaded before each
  * test because LevelLoader holds them statically.
  */
@@ -33,6 +34,47 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Checks every cell of a board against its rows of text: '#' holds a wall and no floor, any
+     * other character a floor and no wall, '$' and '*' a box, '.', '*' and '+' a target, and '@'
+     * and '+' the player. A box counts as on its goal exactly on '*'.
+     */
+    private static void assertBoard(Level level, String... rows) {
+        assertEquals("height", rows.length, level.getHeight());
+        for (int y = 0; y < rows.length; y++) {
+            String row = rows[y];
+            assertEquals("width of row " + y, row.length(), level.getWidth());
+            for (int x = 0; x < row.length(); x++) {
+                char c = row.charAt(x);
+                String cell = "(" + x + "," + y + ") '" + c + "'";
+                boolean wall = c == '#';
+                boolean box = c == '$' || c == '*';
+                assertEquals(cell + " wall", wall, find(level.getWalls(), x, y) != null);
+                assertEquals(cell + " floor", !wall, find(level.getFloors(), x, y) != null);
+                assertEquals(cell + " box", box, find(level.getBoxes(), x, y) != null);
+                assertEquals(cell + " target", c == '.' || c == '*' || c == '+',
+                        find(level.getTargets(), x, y) != null);
+                assertEquals(cell + " player", c == '@' || c == '+',
+                        level.getPlayer().getX() == x && level.getPlayer().getY() == y);
+                if (box) {
+                    assertEquals(cell + " on goal", c == '*',
+                            find(level.getBoxes(), x, y).isOnGoal());
+                }
+            }
+        }
+    }
+
+    /** Fails unless each piece lies within the board's width and height. */
+    private static void assertInside(String where, Level level,
+            Iterable<? extends Position> pieces) {
+        for (Position piece : pieces) {
+            int x = piece.getX();
+            int y = piece.getY();
+            assertTrue(where + " (" + x + "," + y + ") inside",
+                    x >= 0 && x < level.getWidth() && y >= 0 && y < level.getHeight());
+        }
     }
 
     @Test
@@ -74,16 +116,65 @@
         assertEquals(WallType.HORIZONTAL, find(level.getWalls(), 3, 0).getWallType());
         assertEquals(WallType.VERTICAL, find(level.getWalls(), 0, 1).getWallType());
         assertEquals(WallType.CORNER_RIGHT_BOTTOM, find(level.getWalls(), 6, 3).getWallType());
+        // Every cell, not only the ones named above, must hold exactly the pieces of its character.
+        assertBoard(level, "#######", "#.$@$.#", "#-----#", "#######");
 
         // '*' is a box on a goal (set1, level 3) and '+' the player on a goal (set2, level 1).
         Level third = LevelLoader.getBoard(0, 2);
         assertTrue(find(third.getBoxes(), 4, 3).isOnGoal());
         assertNotNull(find(third.getTargets(), 4, 3));
+        assertNotNull(find(third.getFloors(), 4, 3));
         // On the '+' cell (3,3) the board holds the player, a target and a floor piece together.
         Level crossing = LevelLoader.getBoard(1, 0);
         assertTrue(crossing.getPlayer().getX() == 3 && crossing.getPlayer().getY() == 3);
         assertNotNull(find(crossing.getTargets(), 3, 3));
         assertNotNull(find(crossing.getFloors(), 3, 3));
+    }
+
+    /**
+     * Every level of every set keeps its pieces inside its width and height, puts a floor under
+     * each box, target and the player, no box or target on a wall, and marks a box on its goal
+     * exactly when a target shares its cell.
+     */
+    @Test
+    public void everyLevelKeepsItsPiecesOnTheBoard() {
+        for (int setIndex = 0; setIndex < LevelLoader.getLevelSets().size(); setIndex++) {
+            LevelLoader.LevelSet set = LevelLoader.getLevelSets().get(setIndex);
+            assertEquals(set.getName(), set.getLevelCount(), set.getLevels().size());
+            for (int levelIndex = 0; levelIndex < set.getLevelCount(); levelIndex++) {
+                Level level = LevelLoader.getBoard(setIndex, levelIndex);
+                String where = set.getName() + " level " + levelIndex;
+                assertNotNull(where, level);
+                assertInside(where, level, level.getWalls());
+                assertInside(where, level, level.getFloors());
+                assertInside(where, level, level.getBoxes());
+                assertInside(where, level, level.getTargets());
+                int playerX = level.getPlayer().getX();
+                int playerY = level.getPlayer().getY();
+                assertNotNull(where + " floor under the player",
+                        find(level.getFloors(), playerX, playerY));
+                assertNull(where + " wall under the player",
+                        find(level.getWalls(), playerX, playerY));
+                for (int y = 0; y < level.getHeight(); y++) {
+                    for (int x = 0; x < level.getWidth(); x++) {
+                        String cell = where + " (" + x + "," + y + ")";
+                        if (find(level.getWalls(), x, y) != null) {
+                            assertNull(cell + " box on a wall", find(level.getBoxes(), x, y));
+                            assertNull(cell + " target on a wall", find(level.getTargets(), x, y));
+                        }
+                        if (find(level.getBoxes(), x, y) != null) {
+                            assertNotNull(cell + " floor under a box", find(level.getFloors(), x, y));
+                            assertEquals(cell + " box on goal", find(level.getTargets(), x, y) != null,
+                                    find(level.getBoxes(), x, y).isOnGoal());
+                        }
+                        if (find(level.getTargets(), x, y) != null) {
+                            assertNotNull(cell + " floor under a target",
+                                    find(level.getFloors(), x, y));
+                        }
+                    }
+                }
+            }
+        }
     }
 
     @Test
